The predictions list looks like pull-to-refresh but has no refresh handling, so pulling it shows a spinner that never stops and reloads nothing. Scrolling is also fragile. Several scroll pages can be outstanding at once, so they can be appended out of order, and a failed page is asked for twice. A scroll made just after switching team can put the new team's fixtures under the old team's list. After a page comes back empty, requests carry on. Pulling the list should reload the selected team's first page, and pages should arrive in order, once each, and stop at the end.

Today the fragment keeps two pieces of shared state, teamId and page. Choosing a team sets teamId, resets page to 2 and asks for page 0. Each time the last row becomes visible, the scroll listener asks for the current page and increments it straight away. The comment there says so plainly: a second scroll asks for the following page without waiting for the first response. In the callback, a page whose teamId no longer matches the field is dropped. A page above 1 goes to adapter.addItems, and page 0 goes to setPredictions, which builds a fresh adapter. On failure the field page is set back to the failed page.

That design has several gaps that follow straight from those lines. The list is a PullToRefreshListView, but no refresh listener is ever installed. A pull therefore enters the refreshing state and nothing ever calls onRefreshComplete, so the indicator stays up and nothing is reloaded. That alone is a visible defect of this screen.

The paging also breaks whenever more than one scroll request is outstanding. Say the user scrolls twice quickly, so pages 2 and 3 are both in flight. If 3 answers first, addItems appends it before 2, and the fixtures come out of order. Now say page 2 fails after 3 was already asked for. onError sets page back to 2, so the next two scrolls ask for 2 and then 3 again, and page 3 is appended twice. The error recovery only makes sense when at most one scroll page is pending.

The stale check compares team ids only, and a team id does not identify a load. Take this sequence: choose A, scroll (page 2 of A goes out), switch to B, switch back to A. The earlier page 2 can arrive after the new page 0 of A. It passes the teamId test and is appended, and the next scroll asks for 2 again. A separate case is a scroll just after choosing B while A's list is still on screen. It asks for page 2 of B, and that page goes into A's adapter if it beats B's page 0. Then page 0 replaces the adapter, so page 2 of B is lost for good because page has already moved to 3. Finally, nothing ever notices the end of the data, so each time the last row shows, another empty request goes out.

I want the list loading to have one clear model. Every first-page load, whether from a team choice or a pull, starts a new generation. I add an int generation field and bump it in a small loadFirstPage helper. The helper also resets page to 2, clears loadingPage and lastPageReached, and asks for page 0 under the new generation. getPredictionsForTeam takes the generation as a third captured argument, and every callback compares it with the field before doing anything. This check replaces the teamId comparison, because a team switch always bumps the generation anyway. It also covers the A, B, A case and a refresh of the same team, which the id check cannot tell apart. The method is private, so widening its signature affects no other file.

For scrolling I move to one outstanding page at a time, guarded by loadingPage. The listener returns early when the adapter is missing, when it was built under an older generation, when a page is pending, or when the end was reached. To know which generation the adapter belongs to, setPredictions records loadedGeneration = generation. The listener stores the page to ask for in a local, increments page, sets loadingPage, and only then calls getPredictionsForTeam. That order matters. When the device is offline the request now fails synchronously, and the failure handler writes page back. If the increment came after the call, as it does today, an offline scroll would leave page one ahead of the page that failed.

I consider keeping the pipelining and sorting pages by number as they arrive. But that needs a buffer of early pages and more complicated failure handling, and the list would still grow in steps. Going one page at a time loses very little here. The library raises onLastItemVisible when the last row comes into view, so a second trigger while a page is loading is either a repeat or premature. With one page pending, the existing rule in onError, that a failed scroll page is asked for again next time, becomes exactly right. I move that rule, with its comment, into a shared onPageFailed(page, generation). onError, onJsonErrors and the new offline branch all call it.

The end of the list is treated simply. A scroll page that comes back null or empty sets lastPageReached, and further scrolls ask for nothing until the next first-page load clears the flag. Today an empty or null result goes straight to addItems. I would rather not depend on how addItems handles null, so both cases count as the end.

The refresh listener is a PullToRefreshBase.OnRefreshListener<ListView>, which needs the android.widget.ListView import. When no team has been chosen, teamId is still the empty string set in onCreateView, so there is nothing to reload and the indicator is simply cleared. Otherwise it calls loadFirstPage. A refresh behaves exactly like choosing the same team again: page 0 replaces the adapter, so typed but unsent entries are discarded. The comment on setPredictions already says this for every rebuild, so it stays true.

Clearing the indicator goes through finishRefresh. It posts a Runnable to the list and calls onRefreshComplete only when isRefreshing is true. The posting lets completion work even when it is triggered from inside onRefresh itself, as with the empty team or the offline branch. The isRefreshing test makes it harmless after a team choice, when no pull is in progress. It runs whenever a first page of the current generation settles, on success through onCompleted and on failure through onPageFailed. A refresh superseded by a team switch is not finished by its own dropped response. The newer load, which always includes a page 0, finishes it.

onCreateView keeps its resets. Instead of zeroing the generation, it bumps it, so a response still in flight from an earlier view can never match a value that is counted again from zero. It also clears loadingPage and lastPageReached. I also fix the comments this makes false: the file header about dropping pages for a team no longer selected, the teamId field doc that says responses are compared with it, the scroll listener comment that promises not waiting, and the getPredictionsForTeam comment about "however many requests are outstanding". The page field's doc, with 2 then 3 then 4, stays accurate.

Some things stay as they are. The predict button still posts adapter.getPredictions() when an adapter exists. setTeams keeps its signature, so the host's setTeams(result) call still compiles and behaves the same. setPredictions stays public with the same parameter, and its only addition is recording the generation. Page numbers sent to the server are unchanged: 0 for a first page, then 2, 3 and onward.

A test should pin down several things. Two scroll triggers with the first response pending produce a single request. A failed page 2 is asked for again as 2 and then continues with 3, with nothing twice. An empty page stops further requests until a team choice or pull. A response from before a switch, including A, B, A, never reaches the adapter. A scroll before the new team's page 0 arrives sends nothing. A pull with no team selected, or while offline, ends with the refresh indicator cleared.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter predictions for one team's fixtures and submit them. setTeams installs a
- * team spinner. Choosing a team requests page 0, which replaces the list adapter, and reaching the
- * last visible row requests the next page, which is appended. teamId and page are shared by the
- * scroll listener, the spinner listener and the network callbacks, and responses for a team no
- * longer selected are dropped. The predict button posts the adapter's current predictions; on
- * success it opens TableActivity and finishes the host.
+ * team spinner. Choosing a team or pulling the list requests page 0, which replaces the list
+ * adapter, and reaching the last visible row requests the next page, which is appended. Scroll
+ * pages are asked for one at a time and stop once a page comes back empty. Every first-page load
+ * starts a new generation, and responses from an older one are dropped. The predict button posts
+ * the adapter's current predictions; on success it opens TableActivity and finishes the host.
  */
 package net.prilanor.premierleaguepredictor.fragments;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -43,8 +44,7 @@
     private PredictionsListViewAdapter adapter;
 
     /**
-     * Selected team's id; empty until a team is chosen. Each response's team is compared with it
-     * to drop stale pages.
+     * Selected team's id; empty until a team is chosen.
      */
     private String teamId;
     /**
@@ -52,6 +52,17 @@
      * first scroll asks for 2 and leaves 3, the next asks for 3 and leaves 4.
      */
     private int page;
+    /**
+     * Counts first-page loads. Each response carries the value its request was made under and is
+     * dropped when a later team choice or refresh has moved it on.
+     */
+    private int generation;
+    /** Generation the current adapter was built under; scrolling waits until it is the latest. */
+    private int loadedGeneration;
+    /** True while a scroll page is outstanding; no further scroll page is asked for until it answers. */
+    private boolean loadingPage;
+    /** True once a scroll page has come back empty; nothing more is asked for until the next first page. */
+    private boolean lastPageReached;
 
     public MyPredictionsFragment() {
 
@@ -64,16 +75,36 @@
         teamId = "";
         // Reset whenever the view is created, so a recreated view starts paging from 2 again.
         page = 2;
+        // Moved on rather than reset, so no response asked for by an earlier view can match.
+        generation++;
+        loadingPage = false;
+        lastPageReached = false;
 
         spinnerTeam = (Spinner) v.findViewById(R.id.spinner_team);
         listViewPredictions = (PullToRefreshListView) v.findViewById(R.id.list_predictions);
         listViewPredictions.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The request carries the value before the increment, so a second scroll asks for
-                // the following page without waiting for this response.
-                getPredictionsForTeam(teamId, page);
+                // Only one scroll page is outstanding at a time, so pages are appended in the order
+                // they were asked for. Nothing is asked for before the latest first page has built
+                // the adapter, or after a page has come back empty.
+                if (adapter == null || loadedGeneration != generation || loadingPage || lastPageReached) return;
+                // page moves on before the request, so a request that fails at once can set it back.
+                int requested = page;
                 page++;
+                loadingPage = true;
+                getPredictionsForTeam(teamId, requested, generation);
+            }
+        });
+        listViewPredictions.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // With no team chosen there is nothing to reload.
+                if (teamId.length() == 0) {
+                    finishRefresh();
+                    return;
+                }
+                loadFirstPage();
             }
         });
         Button buttonPredict = (Button) v.findViewById(R.id.button_predict);
@@ -101,8 +132,7 @@
                     teamId = team.getId();
                     // Paging restarts for the new team: page 0 replaces the list, and the next
                     // scroll asks for 2.
-                    page = 2;
-                    getPredictionsForTeam(teamId, 0);
+                    loadFirstPage();
                 }
 
                 @Override
@@ -111,12 +141,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts a new generation for the selected team: paging restarts from 2 and page 0 is asked
+     * for, which replaces the list when it arrives.
+     */
+    private void loadFirstPage() {
+        generation++;
+        page = 2;
+        loadingPage = false;
+        lastPageReached = false;
+        getPredictionsForTeam(teamId, 0, generation);
     }
 
     public void setPredictions(ArrayList<Prediction> result) {
         // A new adapter is built on each call, so every page shown before is discarded along with
         // any entries typed into it.
         adapter = new PredictionsListViewAdapter(getActivity(), result, true);
+        loadedGeneration = generation;
 
         listViewPredictions.setAdapter(adapter);
     }
@@ -150,36 +193,65 @@
         }
     }
 
-    private void getPredictionsForTeam(final String teamId, final int page) {
+    private void getPredictionsForTeam(final String teamId, final int page, final int generation) {
         if (Utils.isOnlineActivity(getActivity())) {
-            // The captured teamId and page identify this request when its callback runs, however
-            // many requests are outstanding.
+            // The captured page and generation identify this request when its callback runs.
             PLPHTTPClient.getInstance().getFixturesPredictions((PLPBaseActivity) getActivity(), teamId, page, true, new OperationCallback<ArrayList<Prediction>>() {
                 @Override
                 protected void onCompleted(ArrayList<Prediction> result) {
-                    // A page of a team that is no longer selected is dropped.
-                    if (!teamId.equals(MyPredictionsFragment.this.teamId)) return;
+                    // A page asked for before the latest team choice or refresh is dropped.
+                    if (generation != MyPredictionsFragment.this.generation) return;
                     // page > 1 marks a scroll page, which is appended to the existing adapter;
                     // page 0 marks a first page, which replaces it.
                     if (page > 1) {
-                        adapter.addItems(result);
+                        loadingPage = false;
+                        // An empty scroll page marks the end of the list.
+                        if (result == null || result.isEmpty()) {
+                            lastPageReached = true;
+                        } else {
+                            adapter.addItems(result);
+                        }
                     } else {
                         setPredictions(result);
+                        finishRefresh();
                     }
                 }
 
                 @Override
                 protected void onError(Exception e) {
-                    // A failed scroll page is asked for again at the next scroll.
-                    if (page > 1 && teamId.equals(MyPredictionsFragment.this.teamId)) MyPredictionsFragment.this.page = page;
+                    onPageFailed(page, generation);
                 }
 
                 @Override
                 protected void onJsonErrors(ArrayList<APIError> apiError) {
-                    // A failed scroll page is asked for again at the next scroll.
-                    if (page > 1 && teamId.equals(MyPredictionsFragment.this.teamId)) MyPredictionsFragment.this.page = page;
+                    onPageFailed(page, generation);
                 }
             });
-        }
+        } else {
+            // Nothing is sent, so the request is settled at once as a failure.
+            onPageFailed(page, generation);
+        }
+    }
+
+    private void onPageFailed(int page, int generation) {
+        // A failure from before the latest team choice or refresh changes nothing.
+        if (generation != this.generation) return;
+        if (page > 1) {
+            // A failed scroll page is asked for again at the next scroll.
+            loadingPage = false;
+            this.page = page;
+        } else {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        // Posted, so that a load settled from inside onRefresh itself still clears the indicator.
+        listViewPredictions.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listViewPredictions.isRefreshing()) listViewPredictions.onRefreshComplete();
+            }
+        });
     }
 }
